In the FXD parser, reading past an optional or closing character is written out by hand each time. Objects and arrays each test for their end, step over a separator, then step over the closing bracket in a separate statement far from the test. String reading also buries the rules for backslash escapes three levels deep in its loop. This makes the grammar hard to follow and a missed cursor step easy to introduce. Make these parts simpler and free of the repetition, with every accepted text, parsed value, error message and error position staying exactly as it is today.

The parser has a single cursor, pos, and the grammar code moves it in two ways: through helpers that know what they consume, and through bare pos++ statements. The second kind is what bothers me. In object the loop runs while skip() is not a closing brace, and the brace itself is consumed by a pos++ after the loop, with a comment to say what that statement is for. The array branch of value repeats the same arrangement with a square bracket, and adds a pos++ for the opening one.

Separators follow the same habit. The object loop asks skip() whether a comma is at hand, asks again whether a semicolon is, and then steps. The array loop does it for the comma alone. Then expect is once more a comparison against skip() followed by a step, only with an exception in the failing case. So one idea, "if this character is next, take it", is spelled out in several slightly different forms, and each one depends on the author remembering the increment.

The remedy is to give that idea a name. I add a private accept(char) that calls skip(), returns false without moving any further if the character at hand is a different one, and otherwise steps over it and returns true. expect becomes accept plus the exception. The two loops become while (!accept('}')) and while (!accept(']')), which means the test that ends the loop also consumes the bracket, and the trailing increments go away.

The object separator needs some care. Today at most one separator is consumed after an attribute, either a comma or a semicolon. Two plain calls in a row, accept(',') and then accept(';'), would quietly take both and so widen the language. I therefore call accept(';') only when accept(',') has returned false. The array loop has just the comma, so there a single call with its result ignored is enough; a missing comma between items is legal now and remains so.

Take G { a: 1; b: [2, 3] } as an example. At present, after the value 1, skip() gives a semicolon, the first comparison fails, the second succeeds and pos++ passes it. In the array, the comma after 2 is stepped over in the same manner, the loop stops on the square bracket, and a separate pos++ passes that. With the new lines accept(',') returns false on the semicolon, accept(';') takes it, the array's accept(',') takes the comma, and accept(']') takes the bracket as it ends the loop. Either way a is 1 and b is an array of 2 and 3.

The rejecting case matters just as much. For G { a: 1,; b: 2 } the present code takes the comma, goes round the loop, finds a semicolon that is not a closing brace, and calls word(), which throws because a word there would be empty. With the new lines accept(',') returns true, so accept(';') is not tried; accept('}') then returns false with the cursor still on the semicolon, and word() throws at the same place. The comment about running out of text stays valid as well, and I move it above the loop, since that is now where the brace is consumed.

The other part is string. Its loop reads a character, and on a backslash it reads another, looks it up in a small table, or else checks for u and parses four hex digits inside a try, or else lets the character through to the append at the bottom. One variable, c, is reassigned along the way, and the comment on unknown escapes sits outside the branch it describes. I move all of this into a private escape() that returns the character the sequence stands for, leaving the loop with one append that picks between escape() and c.

Early returns make the three outcomes plain: a control character from the table, the character itself if it is not u, or the parsed code. For "x\u0041y" the present lines consume the backslash and the u, parse 0041 at pos, set c to A, add 4 to pos and append. The new lines do those steps in the same order within escape(), so the result is xAy in both. For 'it\'s' the escaped quote never meets the loop's comparison with quote, because it is read after the backslash by a separate next(), both now and afterwards, and the value is it's.

Failures have to keep their positions. If fewer than four characters are left, or if they do not parse as hex, the catch turns the runtime exception into the "four hex digits" error while pos is still just after the u. I keep pos += 4 after the try so that this holds. Likewise expect throws with pos where skip() left it, since accept moves no further when it returns false. That is worth checking, because the exception is built from the cursor.

I considered going further and writing one loop for objects and arrays, parameterised by the closing character. The bodies share too little for that: one reads a name, a colon and a value, the other only a value, and their separators differ. A shared loop would need a callback or a flag, which is more machinery than the few lines it would save. I also thought of a helper taking a set of characters, but only the object separator would use it with more than one. In the same spirit I leave the opening quote's pos++ in string, since the quote has already been matched by value and is passed in.

Nothing changes for callers. Both new methods are private, and the background task and the tests only construct the parser with a reader and call parse(). The summary comment at the top of the file describes how the helpers fit together, so it gets a few words on accept next to skip; otherwise a reader would meet the most used helper without an introduction.

A test should pin down the points where a slip would be silent: a comma or a semicolon after an attribute, none at all, and a comma followed by a semicolon being refused; an array with a trailing comma and one with no commas; and comments placed just before a separator or a closing bracket. For strings I would cover each control escape, an escaped quote and backslash, a good hex escape followed by more text, and a short one with its error offset. Some of these cases are probably in the parser's tests already, which still has to be checked.

@@ -3,8 +3,9 @@
  * that every helper advances. parse reads the type word and hands off to object, which loops over
  * name, ':' and value. value picks a string, an array, a nested object or a plain word by what
  * comes next, and nested objects and arrays recurse through it. skip runs before each decision, so
- * white space and comments never reach the other helpers. at gives 0 past the end, which the loops
- * use to stop, and error turns the cursor into a line number for each ParseException.
+ * white space and comments never reach the other helpers; accept adds to it the step over one wanted
+ * character, if that is next. at gives 0 past the end, which the loops use to stop, and error turns
+ * the cursor into a line number for each ParseException.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -64,19 +65,18 @@
 
     private void object(FXDObjectElement element) throws ParseException {
         expect('{');
-        while (skip() != '}') {
+        // accept steps over the closing brace; running out of text instead ends in word() throwing,
+        // since an empty word is an error.
+        while (!accept('}')) {
             String name = word();
             expect(':');
             element.setAttrValue(name, value());
             // At most one separator is consumed, and none is required, so "a: 1 b: 2" reads as two
             // attributes.
-            if (skip() == ',' || skip() == ';') {
-                pos++;
-            }
-        }
-        // Steps over the closing brace; running out of text instead ends in word() throwing, since
-        // an empty word is an error.
-        pos++;
+            if (!accept(',')) {
+                accept(';');
+            }
+        }
     }
 
     private Object value() throws ParseException {
@@ -84,16 +84,12 @@
         if (c == '"' || c == '\'') {
             return string(c);
         }
-        if (c == '[') {
-            pos++;
+        if (accept('[')) {
             FXDArrayElement array = new FXDArrayElement();
-            while (skip() != ']') {
+            while (!accept(']')) {
                 array.add(value());
-                if (skip() == ',') {
-                    pos++;
-                }
-            }
-            pos++;
+                accept(',');
+            }
             return array;
         }
         String word = word();
@@ -124,28 +120,33 @@
         // other kind may appear inside without a backslash.
         pos++;
         for (char c; (c = next()) != quote;) {
-            if (c == '\\') {
-                c = next();
-                // The position in "ntrbf" picks the character at the same position of the second
-                // string; for example, 'n' at 0 gives a newline.
-                int escape = "ntrbf".indexOf(c);
-                if (escape >= 0) {
-                    c = "\n\t\r\b\f".charAt(escape);
-                } else if (c == 'u') {
-                    try {
-                        // pos is already on the first hex digit because next() consumed the 'u';
-                        // too few characters left and a non-hex digit both land in the catch.
-                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    } catch (RuntimeException e) {
-                        throw error("four hex digits");
-                    }
-                    pos += 4;
-                }
-            }
-            // Any other escaped character, a quote or a backslash included, is kept as itself.
-            value.append(c);
+            value.append(c == '\\' ? escape() : c);
         }
         return value.toString();
+    }
+
+    /** Reads what follows a backslash in a string; gives the character that it stands for. */
+    private char escape() throws ParseException {
+        char c = next();
+        // The position in "ntrbf" picks the character at the same position of the second string;
+        // for example, 'n' at 0 gives a newline.
+        int control = "ntrbf".indexOf(c);
+        if (control >= 0) {
+            return "\n\t\r\b\f".charAt(control);
+        }
+        // Any other escaped character, a quote or a backslash included, is kept as itself.
+        if (c != 'u') {
+            return c;
+        }
+        try {
+            // pos is already on the first hex digit because next() consumed the 'u'; too few
+            // characters left and a non-hex digit both land in the catch.
+            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+        } catch (RuntimeException e) {
+            throw error("four hex digits");
+        }
+        pos += 4;
+        return c;
     }
 
     private String word() throws ParseException {
@@ -183,10 +184,18 @@
     }
 
     private void expect(char c) throws ParseException {
+        if (!accept(c)) {
+            throw error("'" + c + "'");
+        }
+    }
+
+    /** Skips as skip does, then steps over the character at hand if it is c; tells whether it was. */
+    private boolean accept(char c) throws ParseException {
         if (skip() != c) {
-            throw error("'" + c + "'");
+            return false;
         }
         pos++;
+        return true;
     }
 
     /** Skips white space and comments; gives the character then at hand, 0 at the end. */
